The mapping helpers work, but their flow is harder to follow than it needs to be. mapCustomizableValue handles a null source and a null target in two separate guards that end up in the same place. mapCustomizableProperty reads both parts up front and then walks an if/else-if chain to a trailing null. The three duration helpers each build and unpack their own Duration in a different way. I want the same results, exceptions and MapStruct-visible methods as today, in a shape where each rule is stated once and is easy to check.

This class is the shared toolbox the MapStruct mappers lean on. It moves values between CustomizableValue and CustomizableProperty, and it splits or joins durations. Every behaviour here is relied on: the create-side mappers pass a fresh target into mapCustomizableValue, the load-side mappers pass method references into mapCustomizableProperty, and the generated implementations call mapToMinutes and mapToSeconds on the stored duration. Whatever I restructure must give the same output for every input, so I treat this strictly as a tidy-up.

Take mapCustomizableValue first. It returns null for a null source. Otherwise it checks the target again, runs the action chain only when the target is non-null, and always returns target. When the target is null, the method simply returns that null. So both guards lead to the same outcome: a null result with no chain run. The second guard also pushes the chain into a nested block. Merging the two into one condition, Objects.isNull(source) || Objects.isNull(target), states the rule once and lets the chain run at the top level. The Javadoc already says a null target comes back as null without the chain running, so it stays true. I add a one-line comment so nobody mistakes the merged guard for a behaviour change.

mapCustomizableProperty has more clutter. It reads getCustom and getPredefined into temporaries, then uses if / else-if, and ends with a commented "return null". The priority rule is simple: if custom is present, it wins; otherwise predefined; otherwise null. I want the code to read in that order. It returns early on a present custom. Only then does it read the predefined part and return either the mapped value or null through a single conditional expression.

I deliberately keep the custom branch as a direct return. One tempting rewrite chains Optional.ofNullable(custom).map(...).or(...). That would change semantics: if targetCustomSetter returns null for a non-null custom, the chain would fall through to the predefined setter, while today the method returns that null. The load mappers pass record accessors such as PrepCoverPosition::customPosition, which probably never return null for a non-null argument. Still, the method is generic, and I don't want its contract to depend on that.

One small observable difference needs a check. getPredefined is now read only when custom is absent. The properties are probably plain accessors with no side effects, so the results are unchanged. I still document this in the method's Javadoc, next to the existing line saying custom is checked first, so the order of reads is part of the stated contract.

On the duration side, mapToMinutes and mapToSeconds each call Duration.ofSeconds on the same argument, and a caller uses them as a pair to split one value. I route both through one private helper, durationOf. The two parts are then visibly derived from the same conversion, and any future change to how a stored duration is interpreted happens in one place. The helper must stay private. MapStruct scans the class through `uses = MappingUtils.class`, and a public long-to-Duration method could be picked up as a candidate mapping. A private one is not accessible from the generated implementations, so they ignore it.

mapToDurationInSeconds builds a Duration from minutes, pulls out getSeconds, and adds the raw seconds as a long. Doing it all in Duration terms, Duration.ofMinutes(minutes).plusSeconds(seconds).getSeconds(), gives the same number and drops the temporary. Overflow cannot appear where it didn't before. The largest int of minutes is well under Long.MAX_VALUE seconds, and adding an int stays far inside range, so neither the old long addition nor plusSeconds' exact addition can overflow. The comment above the return, saying seconds are not limited to 0 to 59, stays with the new line.

Some worked values. mapToDurationInSeconds(2, 5) is 120 + 5 = 125 today. The new line is ofMinutes(2) = 120 seconds, plus 5, giving 125. For (1, 90), both give 60 + 90 = 150. For negatives, (-1, 5) is -60 + 5 = -55 both ways. Splitting 125 gives mapToMinutes = 2 and mapToSeconds = 5 before and after, since durationOf(125) is exactly Duration.ofSeconds(125). For -125, toMinutes truncates to -2 and toSecondsPart gives -5, unchanged.

For the property mapper, take a property with custom null and predefined set. Before, predefined is read, the else-if fires, and the predefined setter's result comes back. After, the early return is skipped, predefined is read, and the same setter result comes back. With custom set, both versions return targetCustomSetter.apply(custom), whatever the predefined part holds. With both null, both return null.

Tests should pin down each of these equivalences. mapCustomizableValue should return null without touching the source's chain for a null source and for a null target, and return the filled target otherwise. mapCustomizableProperty should show custom winning when both parts are set, predefined used when only it is set, and null when neither is, plus the case where the custom setter itself returns null. The duration helpers should round-trip 125 into 2 and 5, accept (1, 90) as 150, and behave the same for negative inputs. mapToMinutes should still throw ArithmeticException from Math.toIntExact when the minute count exceeds an int, because that call stays in place. Nothing outside this class needs to change: every public signature, annotation and qualifier is untouched, so the mappers and their generated implementations compile and behave as before.

@@ -32,22 +32,22 @@
             final CustomizableValue<P, C> source,
             final T target
     ) {
-        if (Objects.isNull(source)) {
+        // A null target has nothing to fill, so it short-circuits exactly like a null source.
+        if (Objects.isNull(source) || Objects.isNull(target)) {
             return null;
         }
 
-        if (Objects.nonNull(target)) {
-            source
-                    .actionWhenPredefined(target::setPredefined)
-                    .whenCustom(target::setCustom)
-                    .run();
-        }
+        source
+                .actionWhenPredefined(target::setPredefined)
+                .whenCustom(target::setCustom)
+                .run();
 
         return target;
     }
 
     /**
      * Custom is checked first, so a property with both parts set maps through targetCustomSetter.
+     * The predefined part is read only when custom is absent, and a missing predefined part maps to null.
      */
     @Nullable
     public static <P, C, R> R mapCustomizableProperty(
@@ -59,17 +59,13 @@
             return null;
         }
 
-        C custom = input.getCustom();
-        P predefined = input.getPredefined();
-
+        final C custom = input.getCustom();
         if (Objects.nonNull(custom)) {
             return targetCustomSetter.apply(custom);
-        } else if (Objects.nonNull(predefined)) {
-            return targetPredefinedSetter.apply(predefined);
         }
 
-        // if both are null, then return null
-        return null;
+        final P predefined = input.getPredefined();
+        return Objects.nonNull(predefined) ? targetPredefinedSetter.apply(predefined) : null;
     }
 
     /**
@@ -78,7 +74,7 @@
      */
     @ToMinutes
     public static int mapToMinutes(final long durationInSeconds) {
-        return Math.toIntExact(Duration.ofSeconds(durationInSeconds).toMinutes());
+        return Math.toIntExact(durationOf(durationInSeconds).toMinutes());
     }
 
     /**
@@ -87,7 +83,7 @@
      */
     @ToSeconds
     public static int mapToSeconds(final long durationInSeconds) {
-        return Duration.ofSeconds(durationInSeconds).toSecondsPart();
+        return durationOf(durationInSeconds).toSecondsPart();
     }
 
     /**
@@ -98,9 +94,16 @@
      * @return complete number of seconds between minutes and seconds
      */
     public static long mapToDurationInSeconds(final int minutes, final int seconds) {
-        final Duration minutesDuration = Duration.ofMinutes(minutes);
         // Seconds are not limited to 0 to 59: (2, 5) gives 125, and (1, 90) gives 150.
-        return minutesDuration.getSeconds() + seconds;
+        return Duration.ofMinutes(minutes).plusSeconds(seconds).getSeconds();
+    }
+
+    /**
+     * The one conversion from a stored duration in seconds to a {@link Duration}, shared by
+     * mapToMinutes and mapToSeconds so both parts are always read from the same value.
+     */
+    private static Duration durationOf(final long durationInSeconds) {
+        return Duration.ofSeconds(durationInSeconds);
     }
 
 }
